The box score class repeats itself. The rule for turning made and attempted shots into a percentage text is written out separately for two-pointers, three-pointers, free throws and field goals, and the performance index rating restates the whole efficiency formula just to account for fouls. A change to the rounding or to how a stat counts has to be made in several places, and missing one would leave figures on the same line disagreeing. Each rule should be stated once. Every percentage text and both ratings must come out exactly as they do today, under their current names.

The four percentage texts all follow one recipe: pass makes and attempts to calculateShotsAverage, format the result with formatToOneDecimalPlace, and append a percent sign. Today each shot type spells that out over two properties, a private average such as twoPointersPctg and a public string such as twoPointersPercentageStr. In these lines each private average serves only the string under it, so it is an intermediate step with a name rather than a figure anyone needs. The comment describing the recipe for "each percentage string" also sits on the two-pointer property alone, although it speaks for all four.

The ratings have the same problem in a riskier form. performanceIndexRating adds points, totalRebounds, assists, steals, blocks and personalFoulsDrawn, then subtracts missed field goals, missed free throws, turnovers and personalFouls. Apart from the two foul terms, that is efficiency term for term. If someone adjusts efficiency and forgets the longer expression, the two ratings drift apart without any compile error, and the relation between them is something a reader has to work out by comparing sums.

For the percentages I want one private function, percentageStr, that takes makes and attempts and returns the finished text, with the existing comment moved onto it. The public properties then only say which pair of counts they use. I considered keeping the private averages and sharing just the formatting and the percent sign, but that leaves four extra properties whose only purpose is to feed a string. The function stays inside the class because it serves only these properties, and calculateShotsAverage keeps its role as the shared arithmetic.

For the ratings, performanceIndexRating becomes efficiency() plus personalFoulsDrawn minus personalFouls. The alternative is to pull the positive and negative sums into two private properties and have both ratings combine them, but that hides the simple fact that one rating is the other adjusted for fouls. Its comment already says that it adds fouls drawn and subtracts fouls committed, so the wording stays correct and now matches the expression directly.

Once that is done, fieldGoalsMissed and freeThrowsMissed have a single consumer, efficiency, which only ever adds them together. I fold them into one private shotsMissed that covers both kinds of miss, with a short example in its comment in the manner of the others here. Turnovers stay a separate term, since they are not shots.

Take the documented line: 16 points, 5 rebounds, 3 assists, 1 steal, 6/15 from the field, 2/4 free throws, 2 turnovers, 3 fouls drawn and 2 committed. At present efficiency is 25 minus (9 + 2 + 2), which is 12, and the index is 28 minus (9 + 2 + 2 + 2), which is 13. Afterwards shotsMissed is 11, efficiency is 25 minus 13, again 12, and the index is 12 + 3 - 2, again 13. The field goal text comes from calculateShotsAverage(6, 15) both before and after, so it cannot differ.

An untouched line deserves a thought as well, because getBoxScoreStats starts from a BoxScoreStats() with every count at zero. The percentages then pass 0 and 0 to calculateShotsAverage, exactly as now, so whatever it does for no attempts carries over. Both ratings are 0, and with 4 personal fouls as the only entry the index is -4 either way. Regrouping the sums is safe because they are plain Int additions and subtractions. Everything remains a getter or a function, so values still follow the mutable counts as they are filled in.

The public property and function names stay as they are, and the constructor is not involved, so callers have nothing to adapt. A test should pin the worked example at 12 and 13, and the foul-only line at 0 and -4. It should also check all four percentage texts on a line where each shot type has a different ratio, since the likeliest slip here is handing one property another type's counts.

@@ -35,36 +35,35 @@
     val fieldGoalsAttempted get() = twoPointersAttempted + threePointersAttempted
     val totalRebounds get() = offensiveRebounds + defensiveRebounds
 
-    private val fieldGoalsMissed get() = fieldGoalsAttempted - fieldGoalsMade
-    private val freeThrowsMissed get() = freeThrowsAttempted - freeThrowsMade
+    /**
+     * Misses from the field and from the free throw line together; 6/15 field goals and 2/4 free
+     * throws give 11.
+     */
+    private val shotsMissed
+        get() = (fieldGoalsAttempted - fieldGoalsMade) + (freeThrowsAttempted - freeThrowsMade)
 
-    private val twoPointersPctg get() = calculateShotsAverage(twoPointersMade, twoPointersAttempted)
     /**
      * Each percentage string is the shared average rounded to one decimal place with a percent
      * sign added.
      */
-    val twoPointersPercentageStr get() = twoPointersPctg.formatToOneDecimalPlace() + "%"
+    private fun percentageStr(made: Int, attempted: Int): String =
+            calculateShotsAverage(made, attempted).formatToOneDecimalPlace() + "%"
 
-    private val threePointersPctg get() = calculateShotsAverage(threePointersMade, threePointersAttempted)
-    val threePointersPercentageStr get() = threePointersPctg.formatToOneDecimalPlace() + "%"
-
-    private val freeThrowsPctg get() = calculateShotsAverage(freeThrowsMade, freeThrowsAttempted)
-    val freeThrowsPctgStr get() = freeThrowsPctg.formatToOneDecimalPlace() + "%"
-
-    private val fieldGoalsPctg get() = calculateShotsAverage(fieldGoalsMade, fieldGoalsAttempted)
-    val fieldGoalsPercentageStr get() = fieldGoalsPctg.formatToOneDecimalPlace() + "%"
+    val twoPointersPercentageStr get() = percentageStr(twoPointersMade, twoPointersAttempted)
+    val threePointersPercentageStr get() = percentageStr(threePointersMade, threePointersAttempted)
+    val freeThrowsPctgStr get() = percentageStr(freeThrowsMade, freeThrowsAttempted)
+    val fieldGoalsPercentageStr get() = percentageStr(fieldGoalsMade, fieldGoalsAttempted)
 
     /**
      * For example, 16 points, 5 rebounds, 3 assists, 1 steal, 9 missed field goals, 2 missed free
      * throws and 2 turnovers give 25 minus 13, which is 12.
      */
     fun efficiency(): Int = points + totalRebounds + assists + steals + blocks -
-            (fieldGoalsMissed + freeThrowsMissed + turnovers)
+            (shotsMissed + turnovers)
 
     /**
      * Adds fouls drawn and subtracts fouls committed, so the example above with 3 drawn and 2
      * committed gives 13.
      */
-    fun performanceIndexRating(): Int = points + totalRebounds + assists + steals + blocks + personalFoulsDrawn -
-            (fieldGoalsMissed + freeThrowsMissed + turnovers + personalFouls)
+    fun performanceIndexRating(): Int = efficiency() + personalFoulsDrawn - personalFouls
 }
